The parser tests repeat their setup every time. The motherboard file name and the read call are spelled out twice. The DIMM factory call with the fixed "B1" section is repeated. The version-history lookup for model X1 is written out three times. Each inline input is one long string full of embedded "\n" separators, which makes malformed cases hard to read and hard to compare. The tests should state only what differs from case to case, with each input line readable on its own and the bytes handed to the parsers unchanged. The DIMM test should also check the first parsed item, not only the second.

The test class builds its inputs in two ways. resource() opens a classpath file and text() wraps a string in a UTF-8 byte stream. Every test then repeats the same call around these helpers. motherboardIniIsParsed calls MBConfigFactory.read(resource("AllSuperD.ini"), ...) twice with the same literal file name. memDimmIniIsParsed calls MemDIMMConfigFactory.read(text(...), "B1") twice. historyMapsModelToIni calls MBObjectFactory.createHistoryIni("X1", text(...)) three times, and in each call most of the line is the same.

The bigger problem is how the inline inputs read. The DIMM input is a single string, "[_B1_]\nGPIO:1,2\n00:01:18:P1-DIMMA1\n01:02:1a:P1-DIMMB1\n[_B2_]\n00:01:18:X\n". The section headers, the GPIO line and the item lines run together. The comment above the call explains that the read stops at the [_B2_] header, but the header is hard to find in that string. The history cases have the same issue. The three inputs differ by one line each: the FileName line is missing in one, and the Func value is NOPE in another. With everything packed into one literal, that difference is hard to see, and it is the only thing that case is meant to show.

I want one helper that takes the input as separate lines, joins them with "\n" and ends the result with a newline. Each literal in the file ends with "\n" today, so String.join("\n", aLines) + "\n" passed to text() gives the parsers exactly the same bytes. For example, lines("[_B1_]", "00:01:18") becomes "[_B1_]\n00:01:18\n", which is character for character the string the malformed-DIMM case passes now. For the history case, lines("X1.Ver=B", "X1.Func=HWV", "X1.B.FileName=b.ini") becomes "X1.Ver=B\nX1.Func=HWV\nX1.B.FileName=b.ini\n", the same input that gives "b.ini" today. Since the inputs do not change, every assertion keeps its current expected value.

On top of that helper I add three small readers. readBoard(aBoard) reads the named board from the motherboard file, whose name moves into a constant beside BOARD. readB1Dimms(String...) reads the B1 section from inline lines. historyOfX1(String...) looks up model X1 in inline properties. Each one wraps exactly one call that appears more than once, and its name states the fixed part (the file, the section, the model), so the test bodies show only what varies.

I considered a more general history helper that takes the model name as a parameter. Every inline history case uses X1, and the one case that uses another model also reads a classpath file rather than inline text. That case stays a direct call to createHistoryIni with BOARD and resource("MB-History.properties"). A general helper would only move the repeated "X1" into each call.

For the history helper's declared exception I use throws Exception, to match historyMapsModelToIni. The helper should pass on whatever createHistoryIni declares, probably the checked MBVersionHistoryDefinitionException and perhaps an I/O exception as well, so the broad clause is the safe one. This works inside assertThrows, because its executable may throw any Throwable. The return type is String. The existing assertEquals("b.ini", ...) compares the result to a String by equals, so the method very likely returns a String, though its signature still has to be checked. The DIMM and board helpers return IMemDIMMConfig and IMotherboardConfig, the types the tests already assign the results to, so no new import is needed.

Edge cases: a varargs call with no arguments would produce just "\n", but no test does that. lines() only joins, so a line may still contain colons, commas or brackets unchanged. The DIMM exception case still gets "[_B1_]\n00:01:18\n" and must still throw RuntimeException. The two history rejection cases still get input without the FileName key and with Func=NOPE, and must still throw MBVersionHistoryDefinitionException. The unknown-board case becomes readBoard("NO-SUCH-BOARD") and must still give null.

Written one entry per line, the DIMM input also makes a gap visible. The test checks the second item's slave, 0x1a, and its description, P1-DIMMB1, but says nothing about the first item. According to the comment, the third colon-separated field is the slave address. So "00:01:18:P1-DIMMA1" should give slave 0x18 and description P1-DIMMA1. Checking both makes the test fail if the parser skips or overwrites the first item line after GPIO. The current size check of 2 would not catch that on its own if the [_B2_] item were wrongly counted. I add those two assertions and keep every existing one.

The existing comments stay true as they are. The DIMM comment still describes two sections, the GPIO values and the item fields. The history comments still describe Ver=B selecting X1.B.FileName and the two rejection cases. The new helpers get short Javadoc comments that say which section or model they fix, in the style of the existing comment on resource().

In the end each test body shows only the board name, the input lines or the expected values. The setup is written once, and the DIMM test checks both parsed items.

@@ -30,6 +30,7 @@
  */
 class SensorModelTest {
     private static final String BOARD = "SAMPLE-LM87";
+    private static final String MB_INI = "AllSuperD.ini";
 
     /**
      * getResourceAsStream gives null when the resource is not on the test classpath.
@@ -42,9 +43,34 @@
         return new ByteArrayInputStream(aText.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Joins the given lines into inline INI or properties text, each line ended by a newline.
+     */
+    private static InputStream lines(String... aLines) {
+        return text(String.join("\n", aLines) + "\n");
+    }
+
+    private static IMotherboardConfig readBoard(String aBoard) {
+        return MBConfigFactory.read(resource(MB_INI), aBoard);
+    }
+
+    /**
+     * Reads the B1 section from inline DIMM text.
+     */
+    private static IMemDIMMConfig readB1Dimms(String... aLines) {
+        return MemDIMMConfigFactory.read(lines(aLines), "B1");
+    }
+
+    /**
+     * Looks up the INI name of model X1 in inline version-history properties.
+     */
+    private static String historyOfX1(String... aLines) throws Exception {
+        return MBObjectFactory.createHistoryIni("X1", lines(aLines));
+    }
+
     @Test
     void motherboardIniIsParsed() {
-        IMotherboardConfig mb = MBConfigFactory.read(resource("AllSuperD.ini"), BOARD);
+        IMotherboardConfig mb = readBoard(BOARD);
         assertEquals(BOARD, mb.getName());
         assertEquals(1, mb.getBusType());
         List<IMonitorItemConfig> items = mb.getMonitorItems();
@@ -59,7 +85,7 @@
         assertEquals(8, mb.getParameters().size());
         assertEquals(0x30, mb.getParameter("FAN1DIV").getBitMask());
         // An unknown board name gives null rather than an exception.
-        assertNull(MBConfigFactory.read(resource("AllSuperD.ini"), "NO-SUCH-BOARD"));
+        assertNull(readBoard("NO-SUCH-BOARD"));
     }
 
     @Test
@@ -67,14 +93,22 @@
         // Two sections are given so the test can show that asking for B1 stops at the [_B2_]
         // header. GPIO:1,2 gives high 1 and low 2, and each colon-separated item line gives two
         // hex numbers, a slave address and a description.
-        IMemDIMMConfig dimms = MemDIMMConfigFactory.read(text("[_B1_]\nGPIO:1,2\n00:01:18:P1-DIMMA1\n01:02:1a:P1-DIMMB1\n[_B2_]\n00:01:18:X\n"), "B1");
+        IMemDIMMConfig dimms = readB1Dimms(
+                "[_B1_]",
+                "GPIO:1,2",
+                "00:01:18:P1-DIMMA1",
+                "01:02:1a:P1-DIMMB1",
+                "[_B2_]",
+                "00:01:18:X");
         assertEquals(1, dimms.getHighGpio());
         assertEquals(2, dimms.getLowGpio());
         assertEquals(2, dimms.getMemDIMMItems().size());
+        assertEquals(0x18, dimms.getMemDIMMItems().get(0).getSlave());
+        assertEquals("P1-DIMMA1", dimms.getMemDIMMItems().get(0).getDescription());
         assertEquals(0x1a, dimms.getMemDIMMItems().get(1).getSlave());
         assertEquals("P1-DIMMB1", dimms.getMemDIMMItems().get(1).getDescription());
         // An item line with only three fields, lacking the description, makes read throw.
-        assertThrows(RuntimeException.class, () -> MemDIMMConfigFactory.read(text("[_B1_]\n00:01:18\n"), "B1"));
+        assertThrows(RuntimeException.class, () -> readB1Dimms("[_B1_]", "00:01:18"));
     }
 
     @Test
@@ -82,11 +116,11 @@
         // The sample board has no entry in MB-History.properties, so no INI is named.
         assertNull(MBObjectFactory.createHistoryIni(BOARD, resource("MB-History.properties")));
         // Ver=B selects the key X1.B.FileName, whose value is returned.
-        assertEquals("b.ini", MBObjectFactory.createHistoryIni("X1", text("X1.Ver=B\nX1.Func=HWV\nX1.B.FileName=b.ini\n")));
+        assertEquals("b.ini", historyOfX1("X1.Ver=B", "X1.Func=HWV", "X1.B.FileName=b.ini"));
         // Without the FileName key for the selected version the definition is rejected, and an
         // unknown Func value is rejected in the same way.
-        assertThrows(MBVersionHistoryDefinitionException.class, () -> MBObjectFactory.createHistoryIni("X1", text("X1.Ver=B\nX1.Func=HWV\n")));
+        assertThrows(MBVersionHistoryDefinitionException.class, () -> historyOfX1("X1.Ver=B", "X1.Func=HWV"));
         assertThrows(MBVersionHistoryDefinitionException.class,
-                () -> MBObjectFactory.createHistoryIni("X1", text("X1.Ver=B\nX1.Func=NOPE\nX1.B.FileName=b.ini\n")));
+                () -> historyOfX1("X1.Ver=B", "X1.Func=NOPE", "X1.B.FileName=b.ini"));
     }
 }
